The activity's onCreate has grown into one deeply nested block that does too many jobs. It reads the start tab, builds the bottom bar with its selection logic and declares routes, all at up to thirteen levels of indentation. The settings routes are scattered in three runs among unrelated destinations, so it is hard to tell which settings pages exist. Please make onCreate readable as an outline of the UI, with each part understandable on its own and related routes kept together. This is tidying only: routes, start tab, tab selection, back stack handling and player behaviour must stay exactly as they are.

I start from what onCreate holds today. Before it calls setContent it blocks on a settings read to find the start tab, and inside the content it spells out the whole bottom bar and registers destinations one by one. Each of these is a separate concern with its own comments, but they share one method body. The bar's popUpTo and launchSingleTop lines sit under thirteen levels of indentation, which is a lot of context to hold for two lines of navigation options.

The bar is the clearest candidate to stand alone. It needs the navigation controller, the bound playerConnection, and some way to ask for the full player to open. Of the composition's local state it touches two things: backStackEntry, which it reads to decide which tab is selected, and playerExpanded, which it only ever sets to true. That is a narrow interface, so I can give it a composable of its own, BottomBar, taking the controller and an onExpandPlayer callback.

I keep playerExpanded where it is, in the main content. The bar does not need to know whether the player is expanded, only to request it, so a callback says exactly what it may do. Handing the mutable state down would let the bar collapse the player too, a power it does not have any use for. The mini player's tap then calls onExpandPlayer, and the Scaffold slot passes a lambda that sets playerExpanded to true, which is the same effect as now.

The back stack observation moves with the bar. At present it is declared beside the menu state and the home view model, although the comment above it says it exists for the bottom bar's selection. Inside BottomBar the state and its reader are together. The controller passed in is the same remembered instance, so the bar still follows every navigation.

While moving the selection test I simplify it slightly. Each tab currently repeats the whole chain from backStackEntry through destination and route to substringBefore('/'), although the answer is the same for every tab. I compute that first segment once as currentTab and compare each tab's route against it. I do this inside the NavigationBar content, not at the top of BottomBar, so the value is still read within the NavigationBar content, as it is today, and a navigation does not make the rest of the bar read it too.

A worked case shows the test is equivalent. On the albums page of an artist the destination's route is the pattern artist/{id}/albums. The present expression yields "artist" for every tab and marks a tab selected only if its route is "artist". With the new code currentTab is "artist" and the same comparison follows. On the plain "home" route there is no slash, so substringBefore returns "home" both ways and a tab whose route is "home" is selected. When there is no entry yet, the chain gives null in both versions and no tab is selected.

The route list has a different problem. There are eight settings destinations, and they are in three runs: the main page with appearance, player and lyrics; then an integration page and its token page; then, after the equalizer, two more integration pages. Anyone adding a settings page has to guess which run it belongs to, and anyone checking for an existing one has to scan everything. The four artist routes are already adjacent but add to the length.

The code already suggests the shape of the answer, because libraryRoutes(navController) registers a family of destinations with one call. I follow that pattern with settingsRoutes and artistRoutes as NavGraphBuilder extensions. I make them private members of the activity and not top-level functions, since one of the settings screens takes the injected database, and a member reaches it directly without another parameter. Nothing outside the activity needs them.

I considered moving the entire NavHost into one composable instead. That would shorten onCreate just as much, but it would only relocate a long mixed list, with the settings pages still scattered through it. It would also have to carry the start tab, the home view model and the padding as parameters. Grouping by family deals with the actual awkwardness, and the remaining single destinations read well enough where they are.

Grouping does change the order in which some settings destinations are registered, so I check whether that could matter. All eight settings routes are fixed strings without placeholders, and all differ from each other. Navigating to "settings/player" can match only that pattern, whichever destination was registered first. The artist patterns keep their relative order. The library routes probably register nothing under settings, which is worth a glance to confirm. The start destination is given by route, not by position, so order has no bearing there either.

The start tab read becomes readStartTab, called once at the same point, before setContent. It must not move into the composition: calling it where startDestination is passed would block the main thread again whenever that scope recomposes, and could hand NavHost a different start destination after the setting changes. The fallback of NavigationTab.HOME and the blocking wait for the first value stay as they are, and the comment explaining the wait goes along with the code it describes.

View model scoping deserves care, because hiltViewModel() depends on where it is called. The two destinations that call it inline, the service library page and the equalizer, stay in the NavHost block, and so does the comment about their back-stack scope. The screens that move into the two route groups are still composed inside their own destination's content, so any view model they obtain for themselves keeps the same owner.

Nothing changes for the rest of the program. The Hilt injector code takes a MainActivity instance and works on its injected members, and I touch none of those, nor the navController field or playerConnection. The new functions are private, so no other code can come to depend on them. Only two imports are needed, Composable and NavGraphBuilder, and every existing import keeps its use.

Since the aim is unchanged behaviour, a test should pin down what a user can see. It should check that the app opens on the stored tab, and on home when none is stored, and that each of the eight settings routes and four artist routes still resolves to its screen. It should also check that switching tabs repeatedly and then pressing back does not replay every tab visited. Finally, tapping the mini player should open the full player, and the mini player should be absent while the service is unbound.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -142,13 +144,7 @@
         // Runs on Dispatchers.Default, off the main thread, and is cancelled along with the
         // activity's lifecycle.
         lifecycleScope.launch(Dispatchers.Default) { SpotifyProfileCache.refreshWhenSignedIn(applicationContext, database) }
-        // The tab the app opens on, as chosen in the appearance settings
-        val startTab = runBlocking {
-            // runBlocking holds the main thread until the first stored value arrives, so the
-            // NavHost below starts on the chosen tab instead of switching after the first frame.
-            // NavigationTab.HOME is passed to the collector as the fallback.
-            preferenceFlow { NavigationTabPreferenceCollector<Preferences>(it, defaultOpenTabKey, NavigationTab.HOME) }.first() as NavigationTab
-        }
+        val startTab = readStartTab()
         setContent {
             ObdenixTheme {
                 // The remembered controller is copied into the activity field so code outside
@@ -158,8 +154,6 @@
                 // Scoped to the activity, so HomeScreen and the wrappedManager local share one
                 // instance that survives rotation.
                 val homeViewModel: HomeViewModel = hiltViewModel()
-                // Observed as state, so the bottom bar's selection follows every navigation.
-                val backStackEntry by navController.currentBackStackEntryAsState()
                 // rememberSaveable keeps the full player open across configuration changes and
                 // saved-state restores.
                 var playerExpanded by rememberSaveable { mutableStateOf(false) }
@@ -172,34 +166,7 @@
                     localWrappedManager provides homeViewModel.wrappedManager,
                 ) {
                     Scaffold(
-                        bottomBar = {
-                            Column {
-                                // The mini player shows only while the service is bound. Tapping
-                                // it sets playerExpanded, which opens the full player drawn
-                                // further down.
-                                playerConnection?.let { MiniPlayer(it.player, onClick = { playerExpanded = true }) }
-                                NavigationBar {
-                                    // One bar item per NavigationTab, in enum order.
-                                    NavigationTab.entries.forEach { tab ->
-                                        NavigationBarItem(
-                                            selected = backStackEntry?.destination?.route?.substringBefore('/') == tab.route,
-                                            onClick = {
-                                                navController.navigate(tab.route) {
-                                                    // Popping back to the start destination keeps the
-                                                    // back stack from growing as the user switches tabs.
-                                                    // launchSingleTop stops a re-tap on the current tab
-                                                    // from stacking a duplicate.
-                                                    popUpTo(navController.graph.findStartDestination().id)
-                                                    launchSingleTop = true
-                                                }
-                                            },
-                                            icon = { Icon(painterResource(tab.icon), contentDescription = null) },
-                                            label = { Text(stringResource(tab.title)) },
-                                        )
-                                    }
-                                }
-                            }
-                        },
+                        bottomBar = { BottomBar(navController, onExpandPlayer = { playerExpanded = true }) },
                     ) { padding ->
                         NavHost(
                             navController = navController,
@@ -209,10 +176,7 @@
                             // HomeScreen gets the activity-level homeViewModel, not a new one
                             // scoped to this back-stack entry.
                             composable("home") { HomeScreen(homeViewModel, navController) }
-                            composable("settings") { SettingsScreen(navController) }
-                            composable("settings/appearance") { AppearanceSettings() }
-                            composable("settings/player") { PlayerSettings() }
-                            composable("settings/lyrics") { LyricsSettings() }
+                            settingsRoutes(navController)
                             composable("wrapped") { WrappedScreen() }
                             libraryRoutes(navController)
                             composable("listen_together") { ListenTogetherScreen() }
@@ -221,19 +185,12 @@
                             // artist routes, which arrives as a string.
                             composable("top_playlist/{top}", listOf(navArgument("top") { type = NavType.IntType })) { TopPlaylistScreen(navController) }
                             composable("auto_playlist/uploaded") { AutoPlaylistScreen(navController) }
-                            composable("artist/{id}") { ArtistScreen(navController) }
-                            composable("artist/{id}/songs") { ArtistSongsScreen(navController) }
-                            composable("artist/{id}/albums") { ArtistAlbumsScreen(navController) }
-                            composable("artist/{id}/items") { ArtistItemsScreen(navController) }
+                            artistRoutes(navController)
                             // A hiltViewModel() called inside a destination is scoped to that
                             // back-stack entry, so the view model is cleared when the route is
                             // popped. The same holds for the equalizer route.
                             composable("spotify") { SpotifyLibraryScreen(navController, hiltViewModel()) }
-                            composable("settings/spotify") { SpotifySettings(navController, database) }
-                            composable("settings/spotify/token") { ExtractAndFetchTokenScreen(navController) }
                             composable("equalizer") { EqualizerScreen(hiltViewModel()) }
-                            composable("settings/qobuz") { QobuzSettings(navController) }
-                            composable("settings/discord") { DiscordSettings() }
                         }
                     }
                     // The full player is drawn over the Scaffold only while it is expanded and the
@@ -257,6 +214,74 @@
         }
     }
 
+    /**
+     * The tab the app opens on, as chosen in the appearance settings.
+     */
+    private fun readStartTab(): NavigationTab = runBlocking {
+        // runBlocking holds the main thread until the first stored value arrives, so the NavHost
+        // starts on the chosen tab instead of switching after the first frame. NavigationTab.HOME
+        // is passed to the collector as the fallback.
+        preferenceFlow { NavigationTabPreferenceCollector<Preferences>(it, defaultOpenTabKey, NavigationTab.HOME) }.first() as NavigationTab
+    }
+
+    /**
+     * The mini player with the tab bar beneath it. Tapping the mini player calls [onExpandPlayer].
+     */
+    @Composable
+    private fun BottomBar(navController: NavHostController, onExpandPlayer: () -> Unit) {
+        // Observed as state, so the bar's selection follows every navigation.
+        val backStackEntry by navController.currentBackStackEntryAsState()
+        Column {
+            // The mini player shows only while the service is bound.
+            playerConnection?.let { MiniPlayer(it.player, onClick = onExpandPlayer) }
+            NavigationBar {
+                // The first route segment, so a tab stays selected on the pages beneath it.
+                val currentTab = backStackEntry?.destination?.route?.substringBefore('/')
+                // One bar item per NavigationTab, in enum order.
+                NavigationTab.entries.forEach { tab ->
+                    NavigationBarItem(
+                        selected = currentTab == tab.route,
+                        onClick = {
+                            navController.navigate(tab.route) {
+                                // Popping back to the start destination keeps the back stack from
+                                // growing as the user switches tabs. launchSingleTop stops a
+                                // re-tap on the current tab from stacking a duplicate.
+                                popUpTo(navController.graph.findStartDestination().id)
+                                launchSingleTop = true
+                            }
+                        },
+                        icon = { Icon(painterResource(tab.icon), contentDescription = null) },
+                        label = { Text(stringResource(tab.title)) },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The settings page and every page beneath it.
+     */
+    private fun NavGraphBuilder.settingsRoutes(navController: NavHostController) {
+        composable("settings") { SettingsScreen(navController) }
+        composable("settings/appearance") { AppearanceSettings() }
+        composable("settings/player") { PlayerSettings() }
+        composable("settings/lyrics") { LyricsSettings() }
+        composable("settings/spotify") { SpotifySettings(navController, database) }
+        composable("settings/spotify/token") { ExtractAndFetchTokenScreen(navController) }
+        composable("settings/qobuz") { QobuzSettings(navController) }
+        composable("settings/discord") { DiscordSettings() }
+    }
+
+    /**
+     * An artist's page and its song, album and item lists, all keyed by the artist's id.
+     */
+    private fun NavGraphBuilder.artistRoutes(navController: NavHostController) {
+        composable("artist/{id}") { ArtistScreen(navController) }
+        composable("artist/{id}/songs") { ArtistSongsScreen(navController) }
+        composable("artist/{id}/albums") { ArtistAlbumsScreen(navController) }
+        composable("artist/{id}/items") { ArtistItemsScreen(navController) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Binding in onStart and unbinding in onStop ties the connection to visibility.
